The student search bar looks like one wide input, but only the text field inside it reacts to a tap. Tapping the search icon, the padding at either end, or the empty space above or below the text does nothing, so people who aim at the bar rather than the text line have to tap again.

A tap on any part of the bar that does not already do something should put the cursor in the search field and bring up the keyboard, even if the field has focus but the keyboard was dismissed. Typing, tapping the text and Clear should work as before.

The row fills the available width, is at least 52dp high and insets its content by 14dp on each side. Within it, the field's modifier is only weight(1f). In a Row that governs width, not height, and the row centres its items vertically. So the field is probably about one line of text tall, unless its decoration box adds height, and it floats in a taller bar. The row's own modifier chain only lays things out and has nothing that responds to touch.

That is the cause of the dead areas. A tap reaches the field only when it lands inside the field's bounds, and everywhere else in the bar it falls through. Take a 360dp wide row with an empty query, so there is no Clear button. The icon runs from 14dp to 33dp, and after the 10dp gap the field spans 43dp to 346dp. A tap at x = 20dp hits the icon and today changes nothing. With the new lines the same tap reaches the row's tap detector, which requests focus for the field and asks for the keyboard. A tap at x = 180dp, y = 5dp behaves the same way if the field is around 20dp tall, because it then occupies roughly y = 16dp to 36dp.

I considered stretching the field to the full height of the row instead. That would deal with the space above and below the text, but not the icon or the side padding, and the inner text would then need aligning inside the decoration, which is code I would rather not disturb for this. Handling the tap on the row covers every dead area at once and leaves the layout as it is.

For the row I want a plain tap detector rather than clickable. Clickable would add a ripple across the bar, make the row a focus stop of its own and announce it to a screen reader as an extra button beside the real text field. Using pointerInput with detectTapGestures adds none of that. Its position in the chain matters: it has to come before padding, so that its area takes in both the 52dp minimum height and the 14dp insets.

The detector must not interfere with the children. Pointer events reach children before their parent in the main pass, and detectTapGestures waits for a press that nobody has consumed. The field and the Clear button consume their own presses, so tapping the text still places the caret where the finger lands, and tapping Clear still runs only its click handler. If a press on the field did reach the row, the result would just be focus on the field that was tapped.

Focus alone is not quite enough. If someone dismisses the keyboard while the field keeps focus, requesting focus again changes nothing and the keyboard stays hidden. Calling show on the software keyboard controller after the focus request covers that case. The controller can be null, hence the safe call. Some Compose releases still mark this API as experimental, and I have not checked which one the build uses, so I opt in on invoke; on releases where it is stable the annotation does no harm.

The focus requester is remembered so that it survives the recomposition that follows every edit of the query, and it is attached to the field after the weight. Both it and the controller are keys of pointerInput, so the gesture block restarts only if one of them is replaced. A tap on the bar does not choose a caret position; the field keeps whatever selection it had, which seems right for a tap that misses the text. The header comment should also mention the new behaviour.

A Compose UI test should tap the icon, a point inside the left padding and a point near the top edge, and assert after each that the field is focused, starting from an unfocused state. It should also check that tapping the row leaves the query unchanged, and that Clear still empties it. The case of a dismissed keyboard is better checked on a device, since it depends on the input method.

@@ -1,12 +1,15 @@
 /*
  * Renders the student search bar as one row: a search icon, a single-line text field bound to the
  * shared query state, and a Clear button that appears only while the query has non-blank text.
+ * The whole row acts as the touch target of the field: a tap that neither the field nor the button
+ * handles, such as one on the icon or the padding, focuses the field and shows the keyboard.
  * Edits flow through SearchQueryChangeHandler into that state. Because composition reads that
  * state, the row recomposes after each edit, which refreshes the field text, the placeholder drawn
  * by SearchInnerTextFieldDecoration and whether the button is present.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,19 +26,41 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
 private class SearchRowContent(private val searchQuery: MutableState<String>) : @Composable () -> Unit {
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke() {
+        // The field covers only part of the row, so the row needs its own way to focus it.
+        val fieldFocusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
         // The row is at least 52dp high with 14dp of horizontal padding, and its items sit 10dp
         // apart.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
+                // Placed before the padding so that taps on the padding count too. Taps on the
+                // field and the Clear button are consumed there and do not arrive here.
+                .pointerInput(fieldFocusRequester, keyboardController) {
+                    detectTapGestures(
+                        onTap = {
+                            fieldFocusRequester.requestFocus()
+                            // A field that already has focus does not reopen a dismissed
+                            // keyboard by itself.
+                            keyboardController?.show()
+                        }
+                    )
+                }
                 .padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -47,11 +72,14 @@
                 modifier = Modifier.size(19.dp),
                 tint = adminThemeMuted()
             )
-            // Weight 1f gives the field all the width the icon and the button leave free.
+            // Weight 1f gives the field all the width the icon and the button leave free. The
+            // focus requester lets taps elsewhere in the row move focus here.
             BasicTextField(
                 value = searchQuery.value,
                 onValueChange = SearchQueryChangeHandler(searchQuery),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(fieldFocusRequester),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = adminThemeInk()),
                 singleLine = true,
                 decorationBox = SearchInnerTextFieldDecoration(searchQuery)
